The member list screen gives no diagnostics at all. When a class shows no members, or a search or a letter tap seems to do nothing, there is no trace of which class was requested, how many members came back, or whether the search ran before the members loaded. Typing before the load finishes silently empties the list, and members without a real name are never reported. Developers need log output for the load, each filter pass and unmatched letter taps. It must report counts, lengths and ids, not member names. The screen must behave exactly as it does today.

The activity stays silent through its whole life cycle. `initData` asks the presenter for `class_id`'s members, and `setClassRoomMembers` stores what comes back in `mDataBean` and hands it to the adapter. Every keystroke runs `filterData`, and the letter sidebar scrolls through `getPositionForSection`. None of these steps writes anything to the log. When someone reports an empty or wrong list, the only way to find out whether the request went out, what came back, or how a query was treated is to attach a debugger.

Several paths are ambiguous from the outside. In `filterData`, an empty query assigns `mDataBean` straight to `filterDateList`. That value is still null if the members have not arrived yet, and the null goes to the adapter. A non-empty query while `mDataBean` is null takes neither branch. `filterDateList` then stays the fresh empty `ArrayList`, so the adapter is cleared without any sign that the query was ignored rather than matched nothing. In the letter callback, a position of -1 sends the list to the top. That looks like a scroll bug, but it only means no member sits under the chosen letter.

For the logging facility I'll use `LogUtils` from the blankj utilcode library. The file already imports `ActivityUtils` and `StringUtils` from that library. `LogUtils` tags its output itself, so the file needs no tag field and gets no second logging style. `android.util.Log` would work too, but it needs a tag constant and diverges from the helper library the project already leans on. The only new import is `com.blankj.utilcode.util.LogUtils`, placed next to the existing utilcode imports.

I am careful about what I log. `getRealname` returns people's names, and the query is usually part of a name, so neither goes into the log. I log `class_id`, `isSearch`, the chosen letter and its index, the query length, and list sizes. That is enough to reconstruct what happened without putting personal data in logcat.

There are four places. The first is the import. The second is the letter callback, where the -1 branch gets a debug line naming the letter and index before it scrolls to 0. The third is `filterData`. It warns when an empty query passes a null list, and a new final `else` warns when a non-empty query arrives before the members are loaded. Then, right before `mAdapter.addData`, one debug line reports the query length, the number matched and the size of the full list, printing "null" where a list is null. The fourth covers `initData` and `setClassRoomMembers`, which sit next to each other. `initData` logs the requested `class_id` and mode. `setClassRoomMembers` logs the received count, warns when the list is null, and counts members whose `getRealname` is empty with `StringUtils.isEmpty`. Such members can only be found through their initials, and a null name would make `name.indexOf` in the filter loop throw. That warning points at the probable cause before it happens.

Behaviour does not change. Both `addData` calls receive exactly the same arguments as now. The new `else` in `filterData` only logs, and `filterDateList` stays the same empty list there. The scroll offsets are untouched. The counting loop in `setClassRoomMembers` reads the list without modifying it and runs before the adapter call, so the order is kept. It assumes no null entries in the list, and the filter loop already assumes the same. Callers still pass the same four arguments to `newInstance`.

Two examples. If the user types "zs" before the load finishes, the adapter is cleared today with no output. Afterwards it is still cleared, and the log shows a warning that a query of length 2 was ignored for the given `class_id`, followed by "query length 2 matched 0 of null". If the user taps "X" in a loaded class where nobody's initials start with X, the list jumps to the top either way, and the log now reads that letter X at its index has no members.

A test should pin down that nothing visible moves. With members loaded, the adapter should receive the same filtered list for a given query as before. An empty query before loading should still hand null to `addData`. A letter with no members should still scroll to position 0. The log lines themselves are best checked by hand in logcat.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.student.StudentAdapter;
@@ -98,6 +99,7 @@
             } else {
                 // A letter with no members sends the list back to the top instead of leaving it
                 // where it was.
+                LogUtils.d("letter " + selectStr + " (index " + index + ") has no members, scrolling to top");
                 gridLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
@@ -137,6 +139,10 @@
             // An empty query passes the full list through unchanged, which is still null if the
             // members have not loaded yet.
             filterDateList = mDataBean;
+            if (mDataBean == null) {
+                LogUtils.w("filterData: empty query before members loaded for class_id=" + class_id
+                        + ", adapter gets null");
+            }
         } else if (mDataBean != null) {
             filterDateList.clear();
             for (ClassMembersBean.DataBean mDataBean : mDataBean) {
@@ -151,12 +157,20 @@
                     filterDateList.add(mDataBean);
                 }
             }
+        } else {
+            // Members have not loaded yet, so the query is dropped and the adapter gets an empty list.
+            LogUtils.w("filterData: query of length " + filterStr.length()
+                    + " ignored, members not loaded yet for class_id=" + class_id);
         }
+        LogUtils.d("filterData: query length " + filterStr.length() + " matched "
+                + (filterDateList == null ? "null" : String.valueOf(filterDateList.size()))
+                + " of " + (mDataBean == null ? "null" : String.valueOf(mDataBean.size())));
         mAdapter.addData(filterDateList);
     }
 
     @Override
     protected void initData() {
+        LogUtils.d("initData: loading members for class_id=" + class_id + ", isSearch=" + isSearch);
         mPresenter.getClassRoomMembers(class_id);
     }
 
@@ -165,6 +179,21 @@
         // Keeping this reference lets later searches filter against the full list, whatever the
         // adapter is currently showing.
         this.mDataBean = mDataBean;
+        if (mDataBean == null) {
+            LogUtils.w("setClassRoomMembers: received null member list for class_id=" + class_id);
+        } else {
+            // Members without a real name cannot be matched by name in filterData.
+            int unnamed = 0;
+            for (ClassMembersBean.DataBean bean : mDataBean) {
+                if (StringUtils.isEmpty(bean.getRealname())) {
+                    unnamed++;
+                }
+            }
+            LogUtils.d("setClassRoomMembers: received " + mDataBean.size() + " members for class_id=" + class_id);
+            if (unnamed > 0) {
+                LogUtils.w("setClassRoomMembers: " + unnamed + " members have no real name");
+            }
+        }
         mAdapter.addData(mDataBean);
     }
 }
